The divider strip in our download list always runs the full width of the RecyclerView inside its padding. Screens whose rows begin with an icon want the line to begin under the text instead, and today the only way to shorten it is to pad the whole list, which moves the rows as well. Let callers give a start and an end inset in pixels for the strip, following the layout direction, and reject negative values. Row spacing must stay as it is, and a decoration that sets no insets must draw exactly as before.

In drawHorizontal, the left edge of the strip is parent.paddingLeft and the right edge is parent.width - parent.paddingRight. Nothing else enters either calculation, so the ends of the line depend only on the list's own width and padding. A caller who wants a shorter line has nothing on this class to set, because the only adjustable state beside the drawable is orientation.

Padding the RecyclerView is a poor substitute. It does move the ends of the strip, but it is the same padding that the list uses to lay out its rows, so the rows shrink along with the line. An inset has to belong to the decoration and affect only what the decoration paints. Wrapping the theme drawable in one with built-in insets would also be possible, but the drawable is picked up from the theme here, and its intrinsic size feeds the strip's thickness, so I would be mixing two concerns.

I therefore keep two integers, insetStart and insetEnd, both 0 by default, and set them together through setInsets. The class already configures orientation through a validating method, so a second method of the same kind fits. It also leaves construction alone, which matters because the class is known elsewhere as DownloadItemDecoration and DownloadListItemDecoration. Code that creates it under either alias keeps compiling, and both aliases gain the new method without further work.

The values are start and end rather than left and right. The purpose is to line the strip up with row content, and in a right-to-left layout that content probably begins at the right. With fixed left and right insets, every caller would have to swap the values itself. In drawHorizontal I read parent.layoutDirection and compare it with View.LAYOUT_DIRECTION_RTL; View is already in use in this file. Reading it at draw time means that a change of direction takes effect at the next draw, with nothing stored that could go stale.

Take a parent 1080 pixels wide with no horizontal padding. The present lines give left 0 and right 1080 whatever the caller wants. With a start inset of 72 and an end inset of 16, the new lines give left 72 and right 1064 in a left-to-right layout. In a right-to-left layout the same insets give left 16 and right 1008, so the larger gap sits on the right, where the row starts. With both insets at 0, the result is 0 and 1080 in either direction, the same as now.

For drawVertical, the start inset comes off the top and the end inset off the bottom. Layout direction plays no part there, since a vertical strip runs from top to bottom in both cases. The class comment says that onDraw does not call this method, so the list does not depend on it today. It can still be called directly, though, and an option that one drawing method honours and the other silently ignores would be a trap. The cost of covering it is a few lines.

Insets can also be larger than the available room. If the parent is only 80 pixels wide, insets of 72 and 16 put left at 72 and right at 64, which is an inverted rectangle. How a drawable treats such bounds depends on the drawable, so I would rather not hand them over. A small helper, hasRoomForStrip, compares the two ends, and both drawing methods return early when no length remains. Equal ends count as no room too, since a strip of zero length has nothing to show.

The helper has one deliberate exception: when both insets are 0 it always answers true. Without it, a parent whose padding exceeds its size would stop reaching the drawing code that it reaches today. That case is odd and hardly useful, but it has nothing to do with insets, and a decoration that never sets them should behave exactly as it does now. Stating the exception in one place keeps both drawing methods free of it.

Negative insets would push the strip out into the padding or beyond the parent. That is a different feature, and more likely a caller's mistake than a wish, so setInsets rejects them with require, which throws IllegalArgumentException just as the orientation check does. Both arguments are checked before either is stored. A call with 10 and -1 therefore fails and leaves the earlier pair in force, rather than half of a new one.

Spacing needs no change. getItemOffsets reserves room beside an item, and the insets shorten the strip along its length without touching its thickness. The reserved gap is therefore still the right size, and rows do not move when insets are set. When a strip is skipped for lack of room, the gap remains as blank space, which I prefer to a layout that depends on the size of an inset. The comment on setInsets says that item spacing is unaffected.

The decoration holds no reference to a RecyclerView, so setInsets cannot request a redraw itself. A caller who sets insets before the list is shown notices nothing, while one who changes them later has to invalidate the list. I put that in the method's comment. Two existing comments also need correcting, because the class description promises a full-width strip and the comment on drawHorizontal says that it spans the parent's width inside its padding. Both should mention the insets.

A test should use a mocked or recording drawable and check the bounds it receives: unset insets, the 72 and 16 pair in both layout directions, and non-zero parent padding so that padding and inset are seen to add up. It should also check that the narrow 80-pixel parent draws nothing and that drawVertical shifts its top and bottom. For validation, a negative value in either position should throw, and the previous insets should still apply afterwards. Finally, the offsets from getItemOffsets should be equal before and after setInsets.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView decoration that reads the theme's list divider drawable once and uses it in two
  * separate ways. getItemOffsets reserves space beside DownloadViewHolder items: below them for
- * HORIZONTAL, to their right for VERTICAL. onDraw paints a full-width strip under each child whose
- * adapter view type is TYPE_DOWNLOAD_DIVIDER, whatever the orientation. Spacing is decided by
- * holder class and drawing by view type, so the two can disagree. drawVertical is not called from
- * onDraw.
+ * HORIZONTAL, to their right for VERTICAL. onDraw paints a strip under each child whose adapter
+ * view type is TYPE_DOWNLOAD_DIVIDER, whatever the orientation. The strip spans the parent's width
+ * inside its padding, less the insets given to setInsets. Spacing is decided by holder class and
+ * drawing by view type, so the two can disagree; the insets affect drawing only. drawVertical is
+ * not called from onDraw.
  */
 package unnamed
 
@@ -25,6 +26,17 @@
     private val divider
             : Drawable?
     private var orientation = 0
+
+    /**
+     * Pixels left blank where a strip starts: at the left of a horizontal strip, or at its right
+     * in a right-to-left layout, and at the top of a vertical strip.
+     */
+    private var insetStart = 0
+
+    /**
+     * Pixels left blank at the other end of the strip from [insetStart].
+     */
+    private var insetEnd = 0
 
     init {
         // Index 0 of the TypedArray matches the single entry in ATTRS; the array is recycled as
@@ -51,6 +63,23 @@
     }
 
     /**
+     * Shorten the strips drawn by this DividerItemDecoration, for example to line them up with
+     * the text of the items. The space reserved beside the items does not change.
+     *
+     * A RecyclerView that is already on screen has to be invalidated to show new insets.
+     *
+     * @param start pixels to leave blank at the start of a strip, 0 or more
+     * @param end pixels to leave blank at the end of a strip, 0 or more
+     */
+    fun setInsets(start: Int, end: Int) {
+        // Both values are checked before either is stored, so a rejected call keeps the previous
+        // insets.
+        require(start >= 0 && end >= 0) { "invalid insets" }
+        insetStart = start
+        insetEnd = end
+    }
+
+    /**
      * should i have a divider below this child?
      */
     private fun isDividerItem(view: View, parent: RecyclerView): Boolean {
@@ -59,8 +88,12 @@
     }
 
     fun drawVertical(c: Canvas, parent: RecyclerView) {
-        val top = parent.paddingTop
-        val bottom = parent.height - parent.paddingBottom
+        // A vertical strip starts at its top, whatever the layout direction.
+        val top = parent.paddingTop + insetStart
+        val bottom = parent.height - parent.paddingBottom - insetEnd
+        if (!hasRoomForStrip(top, bottom)) {
+            return
+        }
         // Stops one short of the last child, so no divider is drawn after the final visible item.
         val childCount = parent.childCount - 1
         for (i in 0 until childCount) {
@@ -76,12 +109,20 @@
     }
 
     /**
-     * Spans the parent's width inside its padding, starting just below child i's bottom margin;
-     * e.g. bottom 200, margin 8 and intrinsicHeight 2 give bounds from 208 to 210.
+     * Spans the parent's width inside its padding, less the insets, starting just below child i's
+     * bottom margin; e.g. bottom 200, margin 8 and intrinsicHeight 2 give bounds from 208 to 210.
+     * Draws nothing when the insets use up the whole width.
      */
     fun drawHorizontal(c: Canvas, parent: RecyclerView, i: Int) {
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
+        // The start of the strip is on the right in a right-to-left layout.
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val insetLeft = if (rtl) insetEnd else insetStart
+        val insetRight = if (rtl) insetStart else insetEnd
+        val left = parent.paddingLeft + insetLeft
+        val right = parent.width - parent.paddingRight - insetRight
+        if (!hasRoomForStrip(left, right)) {
+            return
+        }
         // Returns when there is no child at index i.
         val child = parent.getChildAt(i) ?: return
         val params = child.layoutParams as RecyclerView.LayoutParams
@@ -89,6 +130,15 @@
         val bottom = top + divider!!.intrinsicHeight
         divider.setBounds(left, top, right, bottom)
         divider.draw(c)
+    }
+
+    /**
+     * False when the insets leave no length between the two ends of a strip. Without insets the
+     * strip is always drawn.
+     */
+    private fun hasRoomForStrip(from: Int, to: Int): Boolean {
+        val hasInsets = insetStart != 0 || insetEnd != 0
+        return !hasInsets || from < to
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
